The header picture on the identification result screen is decoded at full camera resolution, on the main thread, while the screen opens. It is only shown in a short strip about as tall as a third of the screen width. Large photos therefore cost far more memory than the header needs, can stall the first frame, and risk an out-of-memory crash. The bitmap is also never released when the screen closes. The header should load without blocking the UI, at roughly the size it is displayed. It should free its memory when the screen goes away. Tapping the header when there is no picture should do nothing.

Right now `init` finishes by opening `FileUtil.getPicFile(...)` and calling `BitmapFactory.decodeStream(bis)` with no options. It does this on the main thread, inside `onActivityReady`, before the screen has drawn anything. The decoded bitmap goes straight into `contentImage`. `bindViews` has already fixed that view's height at `ScreenUtils.getScreenWidth() * 132f / 376f`, which is 379 px on a 1080 px wide screen.

The picture is almost certainly a camera capture. Decoding it without `inSampleSize` allocates the whole thing. For a 4000×3000 photo at the default 4 bytes per pixel, that is about 48 MB of pixels, all to fill a 1080×379 strip. The main thread also waits on file IO and JPEG decoding before the first frame, so the screen feels slow to appear.

Nothing recycles the bitmap either. The activity relies entirely on garbage collection. After a few identify-then-continue cycles, each of which creates a new instance of this screen through `finishWithResult`, that pressure adds up.

I want to move the decode onto an IO thread and sample it down to what the header needs. The file already uses `ThreadUtils.executeByIo` with a `SimpleTask` for the save chain, so the header load follows the same pattern. I keep the task in a `headerDecodeTask` field so that it can be cancelled.

For sizing, `bindViews` now also records the computed height in `headerImageHeight`. The loader uses the screen width and that height as the target. If the height is somehow zero, it falls back to the width so the sampling loop still has a bound.

The decode has two passes. The first runs with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either comes back non-positive, the file is not a decodable image and nothing is shown. That matches the old result: `decodeStream` returned null and the header stayed blank.

The second pass uses a power-of-two `inSampleSize`. It is the largest one that still leaves both decoded sides at least as large as the target. Keeping both sides at or above the header size means the view never has to upscale, whichever way it crops or fits. For the 4000×3000 example with a 1080×379 target, halving once gives 2000×1500, which still covers the target. Halving again gives 1000 wide, which is under 1080, so the sample size is 2. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. A 1920×1080 picture on the same screen halves to 960 wide, which is too narrow, so it stays at sample size 1 and decodes exactly as before.

I considered decoding straight to the header's exact size with `createScaledBitmap` or `inDensity` tricks. That needs a second full-size allocation or depends on the view's scale type, which I would rather not assume. Power-of-two sampling is cheap, done by the decoder itself, and stays safely above the displayed size.

The second pass can still run out of memory on a constrained device. So I catch `OutOfMemoryError` and retry with double the sample size, up to `MAX_HEADER_DECODE_ATTEMPTS` tries, three in total. After that the header is left blank rather than crashing. I limit the number of attempts rather than capping the sample size itself. A very large picture may legitimately need a starting sample size above any fixed cap, and capping it would skip decoding entirely.

The stream handling moves into a small `decodePicFile` helper that keeps the old shape. It opens a `BufferedInputStream` over a `FileInputStream`, closes it in `finally` while ignoring close failures, and prints a `FileNotFoundException`. The existing imports stay in use.

Delivery happens in `onSuccess` on the main thread. A null bitmap means nothing to show. If the activity is finishing or destroyed by then, the fresh bitmap is recycled at once instead of being handed to a dead view. Otherwise it becomes `headerBitmap` and is set on `contentImage`. Any previous header bitmap is recycled after the swap. That only happens if `init` were ever run twice, because `loadHeaderImage` also cancels an earlier task before starting a new one.

Teardown goes into `onDestroy` after the existing `isLoading.setValue(true)` line, so that line's order and comment stay true. The new release cancels any running decode. It clears the image from `contentImage` before recycling, so the view never draws a recycled bitmap, then drops the field. `contentImage` can be null there, because `onActivityReady` calls `finish()` and returns before `bindViews` when `IDENTIFY_TYPE` is missing, so that case is guarded.

The preview tap in `openFilePreview` currently passes the path even when the file does not exist. That opens a preview of nothing. Since the header now explicitly stays blank in that case, the tap should match it: when `getPicFile` reports no file, the method returns without starting the preview. When the file exists, the same absolute path is passed as before. The preview keeps opening the original file, so it loses no resolution from the header's sampling.

Everything else stays as it is: the save chain, which copies the original file and not the decoded bitmap, the result pages, and the intent extras. The call site in the camera screen only starts this activity with extras, so it is unaffected.

A test should cover four things. The sample size for 4000×3000 against 1080×379 should be 2, and for 1920×1080 it should be 1. A zero-byte or non-image file should leave the header empty without throwing. Destroying the screen while a decode is pending should not set an image or leak the bitmap. Tapping the header with no picture file should start no activity.

@@ -78,12 +78,32 @@
 public class IdentifyResultActivity extends BaseActivity {
 
     /**
+     * How many times the header picture is decoded before giving up; each attempt after an
+     * out-of-memory failure doubles the sample size.
+     */
+    private static final int MAX_HEADER_DECODE_ATTEMPTS = 3;
+
+    /**
      * -1 means the extra was absent, and `onActivityReady` then finishes at once; 3, 4, 5 and 6
      * each select a `MemoryStore` key in `init` and the matching branch in `buildAndSaveResult`.
      */
     private int identifyType = -1;
     private ImageView backIcon;
     private ImageView contentImage;
+    /**
+     * Height in pixels given to the header image by `bindViews`; the header picture is decoded no
+     * larger than needed to cover this height and the screen width.
+     */
+    private int headerImageHeight;
+    /**
+     * The IO task decoding the header picture, kept so it can be cancelled when the screen goes
+     * away or a newer decode starts.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> headerDecodeTask;
+    /**
+     * The bitmap currently shown in the header, recycled once the view no longer draws it.
+     */
+    private Bitmap headerBitmap;
     private TextView copySaveText;
     private TextView continuePhotoText;
     private TextView screenStatusText;
@@ -192,6 +212,7 @@
         // The header keeps a 132:376 height-to-width ratio; for example, a 1080 px wide screen
         // gives 1080 × 132 / 376 ≈ 379.1, truncated to 379 px.
         layoutParams.height = (int) (ScreenUtils.getScreenWidth() * 132f / 376f);
+        headerImageHeight = layoutParams.height;
         contentImage.setLayoutParams(layoutParams);
         // 调整顶部位置
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) backIcon.getLayoutParams();
@@ -236,27 +257,49 @@
             }
         }
 
-        // This is the same picture file that the save path copies and the preview opens; when it
-        // does not exist, the header image is left unset.
-        File imgFile = FileUtil.getPicFile(getApplicationContext());
-        if (imgFile.exists()) {
-            try {
-                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(imgFile));
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(bis);
-                    contentImage.setImageBitmap(bitmap);
-                } finally {
-                    // Closing in `finally` releases the stream even if decoding throws; a close
-                    // failure is ignored because the bitmap has already been set.
-                    try {
-                        bis.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        // This is the same picture file that the save path copies and the preview opens; it is
+        // decoded off the main thread at header size, and when it does not exist or cannot be
+        // decoded the header image is left unset.
+        loadHeaderImage();
+    }
+
+    private void loadHeaderImage() {
+        // Any earlier decode is cancelled so only the latest result reaches the view.
+        if (headerDecodeTask != null) {
+            headerDecodeTask.cancel();
+            headerDecodeTask = null;
+        }
+        final File imgFile = FileUtil.getPicFile(getApplicationContext());
+        if (!imgFile.exists())
+            return;
+        // The header spans the screen width; a zero height falls back to the width so the
+        // sample size still has a bound.
+        final int reqWidth = ScreenUtils.getScreenWidth();
+        final int reqHeight = headerImageHeight > 0 ? headerImageHeight : reqWidth;
+        headerDecodeTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() {
+                return decodeHeaderBitmap(imgFile, reqWidth, reqHeight);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                headerDecodeTask = null;
+                if (bitmap == null)
+                    return;
+                // A result arriving after the screen has closed is released instead of shown.
+                if (isFinishing() || isDestroyed()) {
+                    bitmap.recycle();
+                    return;
+                }
+                Bitmap previous = headerBitmap;
+                headerBitmap = bitmap;
+                contentImage.setImageBitmap(bitmap);
+                if (previous != null && previous != bitmap && !previous.isRecycled())
+                    previous.recycle();
+            }
+        };
+        ThreadUtils.executeByIo(headerDecodeTask);
     }
 
     private void bindClickListeners() {
@@ -336,9 +379,14 @@
     }
 
     private void openFilePreview() {
+        File imgFile = FileUtil.getPicFile(this);
+        // With no picture file the header is blank and there is nothing to preview.
+        if (!imgFile.exists())
+            return;
         Intent intent = new Intent(this, PhotoViewActivity.class);
-        // The preview gets the absolute path of the picture file, not a decoded bitmap.
-        intent.putExtra("filePath", FileUtil.getPicFile(this).getAbsolutePath());
+        // The preview gets the absolute path of the full picture file, not the sampled header
+        // bitmap, so it keeps the original resolution.
+        intent.putExtra("filePath", imgFile.getAbsolutePath());
         startActivity(intent);
     }
 
@@ -585,6 +633,76 @@
         // Runs whenever this screen is destroyed, whichever way it was closed, and sets the
         // identify loading flag back to true.
         IdentifyManager.getInstance().isLoading.setValue(true);
+        releaseHeaderImage();
+    }
+
+    private void releaseHeaderImage() {
+        // A decode still running is cancelled so its result is never delivered to this screen.
+        if (headerDecodeTask != null) {
+            headerDecodeTask.cancel();
+            headerDecodeTask = null;
+        }
+        // The view lets go of the bitmap before it is recycled so nothing draws a recycled
+        // bitmap; the view is null when the screen finished before binding.
+        if (contentImage != null)
+            contentImage.setImageDrawable(null);
+        if (headerBitmap != null && !headerBitmap.isRecycled())
+            headerBitmap.recycle();
+        headerBitmap = null;
+    }
+
+    private Bitmap decodeHeaderBitmap(File imgFile, int reqWidth, int reqHeight) {
+        // A bounds-only pass reads the picture size without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodePicFile(imgFile, bounds);
+        // A picture whose size cannot be read is not a decodable image, so nothing is shown.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_HEADER_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodePicFile(imgFile, options);
+            } catch (OutOfMemoryError e) {
+                // Running out of memory halves both decoded sides and tries again.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap decodePicFile(File imgFile, BitmapFactory.Options options) {
+        try {
+            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(imgFile));
+            try {
+                return BitmapFactory.decodeStream(bis, null, options);
+            } finally {
+                // Closing in `finally` releases the stream even if decoding throws; a close
+                // failure is ignored because the decode no longer needs the stream.
+                try {
+                    bis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        // The largest power of two that keeps both decoded sides at least as large as the header,
+        // so the picture still covers it without upscaling; for example, 4000 x 3000 against
+        // 1080 x 379 gives 2, and 1920 x 1080 against the same header gives 1.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void finishWithResult() {
